In the disease-control list row, the text fields span the full width of the row, so a long application method or supplementary note is drawn across the delete icon, and both become hard to read. The note is usually the longest text, yet it only gets half a line. Text must stop before the delete icon's strip at any row width. The count and the note should each get a full line below the name and method, even though rows become taller. Existing view ids, text style, strip size and outer margins must stay as they are.

The row is an inner relativeLayout with two children. The first is the delete strip, a linearLayout that is 60dp wide, aligned to the parent's top and right, with a right margin of 6dp. The second is a verticalLayout holding the four text fields, and its width is matchParent. Nothing relates the two children to each other, so the text column takes the whole width of the row and shares the area on the right with the strip.

Because the text column is created after the strip, it is also drawn after it. Any text that reaches the right-hand part of the row therefore lands on top of the icon. The fields that can do this are id_method and id_additional, since they are the right-hand cells of their lines. Each cell has matchParent width and a weight of 1f, which comes out as an equal split of the column.

A row 360dp wide shows the size of the overlap. The column is 360dp wide and each cell gets 180dp, so the right-hand cells run from 180dp to 360dp. The strip runs from 294dp to 354dp, which lies entirely inside those cells. A short method never gets that far, but a long one fills its line up to 360dp before it wraps, and so it crosses the strip and can cover the icon.

The note has a second problem. The adapter writes the id_additional text with the prefix "补充说明：", which is five full-width characters. At 12sp and the default font scale that is roughly 60dp, or about a third of a 180dp cell, before the note itself begins. A free-form remark then wraps in what is left, and part of that space is the icon's. Giving this field its own line is the natural remedy, and the count then gets a line of its own too.

The smallest remedy for the overlap would be to keep the relativeLayout and give the column a rule that places it beside id_delete. I prefer a horizontal linearLayout instead. The row is really just two things side by side, and that container states it directly: the strip keeps its fixed 60dp, and the column has a width of 0 and a weight of 1f, so it receives exactly what remains. A hard-coded right margin on the column would also work, but it would repeat the strip's 60dp and 6dp in a second place that somebody has to keep in step.

With the new structure the same 360dp row gives the strip its 60dp plus the 6dp margin, and the column gets 294dp. Name and method get 147dp each, and the method cell ends at 294dp, exactly where the strip begins. The count and the note each get the full 294dp. On a 320dp row the column is 254dp, the two upper cells are 127dp each, and the note has 254dp where it has 160dp today.

The cost is that name and method become narrower, 147dp instead of 180dp in the first example, so a long name wraps sooner. I accept that, because the width they lose is the width the icon needs. I do not limit the number of lines or add an ellipsis: the fields wrap today, and cutting off a dosage or a remark would hide information that the list exists to show. Rows do become taller, with three lines of text as the minimum instead of two, and the task allows for that.

Height needs some care. The strip and the column both keep matchParent height inside a row whose height is wrapContent. A horizontal LinearLayout in which every child has matchParent height takes the height of the tallest child and then stretches the others to it. If I made only the column wrapContent, the column alone would decide the height, and an icon taller than the text could be clipped. Keeping both at matchParent avoids that, and it lets the strip's CENTER_VERTICAL gravity centre the icon over the full row.

In a horizontal linearLayout the order of children is also their order on screen, so the strip has to be created after the text column. Its contents stay the same: the id id_delete on the strip itself, the END and CENTER_VERTICAL gravity, the ic_delete background and the wrapContent icon size. The two parent alignment calls have no meaning in a LinearLayout, so they and their imports go away. The outer relativeLayout stays as the root, because the 6dp top and bottom margins between rows need a parent to apply to.

The four fields repeat the same text size and colour, and only their ids and layout params differ. Since I am rearranging all of them anyway, I define that look once in a small private extension on ViewManager, the interface that Anko's textView already extends. It returns the TextView without layout params, because the two upper fields share a line by weight while the two lower ones use matchParent. Each call site can then chain lparams as the rest of the tree does.

Nothing changes for code that fills the row. The adapter constructs UIAdpDiseaseControlList and looks up TextViews through instance.id_count and instance.id_additional; those properties keep their names and values, and the views behind them are still TextViews. The file's opening comment does become false, since it describes a strip laid over two rows of two, so it has to describe the new arrangement.

A test should create the view, measure and lay it out at a fixed width such as 360dp, and give the method and the note long texts. It should check that the text column's right edge does not pass the left edge of the id_delete view, and that id_count and id_additional are as wide as the column. It should also check that all five ids still resolve and that the strip is as tall as the text column, once with a one-line note and once with a note that wraps. Repeating the edge check at a narrower width would show that the result does not depend on one screen size.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of a disease-control list as an Anko view tree: a 60dp delete-icon strip pinned
- * top-right, laid over four small grey text fields in two rows of two. The component only creates
+ * Builds one row of a disease-control list as an Anko view tree: four small grey text fields on the
+ * left (name and method side by side, then count, then the additional note) and, beside them, a
+ * 60dp delete-icon strip that the text never runs into. The component only creates
  * views and never fills them. Its public id fields let holders of the row find each child, and the
  * companion keeps the latest instance.
  */
@@ -8,6 +9,8 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
+import android.widget.TextView
 
 import com.brinerix.app.R
 
@@ -15,8 +18,6 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.alignParentRight
-import org.jetbrains.anko.alignParentTop
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
@@ -49,10 +50,33 @@
     val id_method = R.id.diseaseControlListMethod
     val id_count = R.id.diseaseControlListCount
     val id_additional = R.id.diseaseControlListAdditional
+    /**
+     * Adds one text field in the look shared by all fields of the row. The layout params are left
+     * to the call site, because they differ between the lines.
+     */
+    private fun ViewManager.hintText(viewId: Int): TextView = textView {
+        id = viewId
+        textSize = 12f
+        textColor = resources.getColor(R.color.grey_hint)
+    }
     override fun createView(ui: AnkoContext<Any>): View = with(ui)
     {
         relativeLayout {
-            relativeLayout {
+            linearLayout {
+                //输入内容
+                verticalLayout {
+                    //名字和施药方式
+                    linearLayout {
+                        hintText(id_name).lparams(width = 0,height = wrapContent){weight=1f}
+                        hintText(id_method).lparams(width = 0,height = wrapContent){weight=1f}
+                    }.lparams(width= matchParent,height = wrapContent)
+                    //用量和补充说明各占一行
+                    hintText(id_count).lparams(width = matchParent,height = wrapContent)
+                    hintText(id_additional).lparams(width = matchParent,height = wrapContent)
+                }.lparams(width = 0,height = matchParent){
+                    // The text column gets only the width that the delete strip leaves over.
+                    weight=1f
+                }
                 //删除按钮
                 linearLayout {
                     // Combining END with CENTER_VERTICAL puts the icon at the right edge of the
@@ -63,40 +87,10 @@
                         backgroundDrawable = resources.getDrawable(R.mipmap.ic_delete)
                     }.lparams(width=wrapContent,height=wrapContent){}
                 }.lparams(width= dip(60),height=matchParent){
+                    // Strip and text column both use matchParent height, so the taller one sets
+                    // the row height and the other is stretched to it.
                     rightMargin = dip(6)
-                    // With top and right alignment and matchParent height, the strip runs the full
-                    // height of the inner layout along its right side.
-                    alignParentTop()
-                    alignParentRight()
                 }
-                //输入内容
-                verticalLayout {
-                    //名字和施药方式
-                    linearLayout {
-                        textView {
-                            id = id_name
-                            textSize = 12f
-                            textColor = resources.getColor(R.color.grey_hint)
-                        }.lparams(width = matchParent,height = wrapContent){weight=1f}
-                        textView {
-                            id = id_method
-                            textSize = 12f
-                            textColor = resources.getColor(R.color.grey_hint)
-                        }.lparams(width = matchParent,height = wrapContent){weight=1f}
-                    }.lparams(width= matchParent,height = wrapContent)
-                    linearLayout {
-                        textView {
-                            id = id_count
-                            textSize = 12f
-                            textColor = resources.getColor(R.color.grey_hint)
-                        }.lparams(width = matchParent,height = wrapContent){weight=1f}
-                        textView {
-                            id = id_additional
-                            textSize = 12f
-                            textColor = resources.getColor(R.color.grey_hint)
-                        }.lparams(width = matchParent,height = wrapContent){weight=1f}
-                    }.lparams(width= matchParent,height = wrapContent)
-                }.lparams(width= matchParent,height = matchParent)
             }.lparams(width= matchParent,height = wrapContent){
                 // The 6dp margins above and below space consecutive rows apart.
                 topMargin=dip(6)
